When the GDT splash SDK reports that no ad could be served, the error we pass on is only a prefix plus the SDK's message text. The SDK's error code is dropped, though it is the most useful detail for telling "no fill" apart from configuration or network problems. Worse, if the SDK calls back without an error object, the app is never told the splash failed at all. Every no-ad callback should reach the app's listener. The error text should carry the SDK error code when there is one, and a readable fallback when there is no error or no message.

Today `onNoAD` forwards a failure only when the manager's listener is set and `adError` is non-null. The text it builds is the literal prefix `"gdt splash error------>"` followed by `adError.getErrorMsg()`. Two things are lost. The numeric error code that `AdError` carries never reaches the app, and the in-code comment admits that a null `adError` is silently swallowed. That second gap matters more. Of the callbacks in this class, only `onNoAD` tells the app that no splash will appear. A caller waiting for one of `onAdShow`, `onAdClosed` or `onAdError` before moving past the splash would hear none of them in that case.

The listener interface stays as it is. `onAdError` already takes a free-form message, so the richer detail belongs in that string rather than in a new parameter. A new parameter would also force changes in `SplashAdListener` and every implementation of it, which is out of reach here. I also don't want to parse the code back out anywhere. It only has to be present and readable in the message.

I'll pull the message building into a small private static helper, `describeError`, and keep `onNoAD` itself a plain forward guarded only by the listener check. The other forwarding callbacks in this class use the same listener check, so the style stays the same. The prefix and the fallback text become two private constants. That keeps the exact prefix in one place, so the existing beginning of the message cannot drift. Putting the concatenation inline inside `onNoAD` would work too, but the null and empty branches would make that already long call line unreadable.

Here is what the helper does in each case. With no `AdError`, the message is the prefix plus "unknown error", with no code, since there is none to give. With an `AdError` whose message is null or empty, the fallback text stands in for the message. Otherwise the message is kept as it is. Whenever an `AdError` exists, " (code N)" is appended, with N from `getErrorCode()`. That method is part of the same SDK class the file already imports, so no new import is needed. The prefix is unchanged, so anything that only looks at the start of the string still matches.

Two examples. Say an `AdError` has code 5004 and message "no ad". Today the listener gets "gdt splash error------>no ad". Afterwards it gets "gdt splash error------>no ad (code 5004)". Now say the SDK calls `onNoAD(null)`. Today the listener hears nothing. Afterwards `onAdError` receives the manager's `adSource` and `adPosition` with "gdt splash error------>unknown error". An `AdError` with a null message used to produce "gdt splash error------>null". Now it reads "gdt splash error------>unknown error (code N)".

Callers will notice two things, and the task names both. The error text now ends with the code, and a null-error failure now triggers `onAdError` where it didn't before. Whoever handles `onAdError` probably logs or tears down the splash. Getting that call in the null case is exactly what such a handler needs. Still, I should check that no implementation compares the full message string for equality. Everything else stays put: the SDK is still constructed with this listener in `SplashAdManager`, and the other callbacks, including the unconditional `showCoverView` in `onADPresent`, are untouched.

The comment inside `onNoAD` about null errors becomes false, so it gets replaced by one describing the new behaviour. The class header says no-ad maps to `onAdError`. I'll extend that sentence to mention the error code and the fallback text, and rewrap the lines after it.

A unit test should drive `onNoAD` with a mocked manager and listener through three cases. First, a populated `AdError` must produce the prefix, message and code suffix. Second, an `AdError` with an empty message must produce the fallback text plus the code. Third, a null `AdError` must still invoke `onAdError` exactly once, with the fallback text and no code. One more case should confirm that nothing is called when the manager's listener is null.

@@ -2,8 +2,9 @@
  * Translates GDT splash SDK callbacks into the app's SplashAdListener calls, reading the listener
  * and adInfo directly from the owning SplashAdManager. Load maps to onAdRequested, present to
  * onAdShow followed by showCoverView, click to onAdClick, dismiss to onAdClosed, and no-ad to
- * onAdError. Exposure and tick are ignored. Every forwarded call is skipped while the manager's
- * listener is null.
+ * onAdError with the SDK error code, or a fallback text when the SDK gives no AdError or message.
+ * Exposure and tick are ignored. Every forwarded call is skipped while the manager's listener is
+ * null.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -11,6 +12,9 @@
 import com.qq.e.comm.util.AdError;
 
 class GdtSplashListener implements SplashADListener {
+  private static final String ERROR_PREFIX = "gdt splash error------>";
+  private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
   final SplashAdManager adManager;
 
   GdtSplashListener(SplashAdManager splashAdManager) {
@@ -65,9 +69,21 @@
 
   @Override // com.qq.e.ads.splash.SplashADListener
   public void onNoAD(AdError adError) {
-    // A null adError is not forwarded, so the listener hears nothing about that failure.
-    if (this.adManager.listener != null && adError != null) {
-      this.adManager.listener.onAdError(this.adManager.adInfo.adSource, this.adManager.adInfo.adPosition, "gdt splash error------>" + adError.getErrorMsg());
+    // Every failure is forwarded, including one without an AdError, so the listener always learns
+    // that no splash will show. The SDK error code is appended whenever there is one.
+    if (this.adManager.listener != null) {
+      this.adManager.listener.onAdError(this.adManager.adInfo.adSource, this.adManager.adInfo.adPosition, describeError(adError));
     }
   }
+
+  private static String describeError(AdError adError) {
+    if (adError == null) {
+      return ERROR_PREFIX + UNKNOWN_ERROR_MSG;
+    }
+    String errorMsg = adError.getErrorMsg();
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      errorMsg = UNKNOWN_ERROR_MSG;
+    }
+    return ERROR_PREFIX + errorMsg + " (code " + adError.getErrorCode() + ")";
+  }
 }
